parse() in the app config parser does everything in one long body. It locates the properties file, resolves the launch config, works out the plugin's version, login, news and banner settings, and reads the scheme and display location. The plugin-info rules have fiddly defaults and are hard to read or check on their own. Please separate them from the rest of parse() so they stand alone. The resulting AppConfig must stay exactly the same.

Today parse() builds the PluginInfo inline, between setting the launch config and reading the scheme. That stretch creates a PluginInfo and reads version_code through value(). It turns an empty or missing code into 0 and catches NumberFormatException to log it under "mx_app_warning", which leaves the bean's default. It sets need_login only for "true" in any case, copies news_api and ocu_id, and sets need_banner unless the value is "false". Each of these has its own default rule. Mixed into a method that also handles file lookup and the asset fallback, they are easy to misread and impossible to look at separately from the loading logic.

I want to move this block into a private static method that takes the Properties and returns the finished PluginInfo. parse() then keeps a single line, appConfig.setPluginInfo(readPluginInfo(properties)). The method can be static because value() is already static, and TextUtils and MXLog are used statically. It needs nothing from the instance or the Context. I considered also pulling out the display_location block. I keep this step to the plugin info because that block's rules belong together and need nothing but the properties. The display-location handling also conditionally attaches to appConfig, which reads better where it is. The helper goes next to value(), the other properties reader in the class.

Behaviour must not move at all. The statements stay in the same order, and the catch still only logs, so an unparsable version code still leaves PluginInfo's own default. All three public callers of parse keep getting the same AppConfig. That covers AppCenterManager with an app id, AppCenterController with an AppInfo or an app id, and PluginAppLauncher with an AppInfo. setPluginInfo is still called exactly once, at the same point relative to setScheme_url. No comment becomes false. The existing comments move with their lines, and the helper gets a short javadoc naming the keys it reads.

Some examples that should come out identical before and after. With version_code "12;", value() strips the semicolon to "12", so versionCode is 12. With version_code "12a", parseInt throws, the exception is logged and versionCode keeps the bean default. A missing need_banner gives need_banner true. need_login "TRUE" gives true. A missing need_login gives false.

A test can now call through parse() on a properties file with those values and pin down each field. It should include the missing-key cases for need_login and need_banner and the empty version_code case that yields 0. These are the rules most likely to drift if someone edits the helper later.

@@ -64,22 +64,7 @@
         appPluginConfig.setAppID(appID);
         appConfig.setAppPluginConfig(appPluginConfig);
 
-        PluginInfo pluginInfo = new PluginInfo();
-        String versionCode = value(properties, "version_code");
-        try {
-            // A missing or empty version code gives 0. An unparsable one such as "12a" is logged
-            // and leaves PluginInfo's default.
-            pluginInfo.setVersionCode(TextUtils.isEmpty(versionCode) ? 0 : Integer.parseInt(versionCode));
-        } catch (NumberFormatException e) {
-            MXLog.e("mx_app_warning", e);
-        }
-        // Only "true", in any case, requires login. A missing key gives false.
-        pluginInfo.setNeed_login("true".equalsIgnoreCase(value(properties, "need_login")));
-        pluginInfo.setNews_api(value(properties, "news_api"));
-        pluginInfo.setOcu_id(value(properties, "ocu_id"));
-        // A news plugin shows its banner unless it says otherwise.
-        pluginInfo.setNeed_banner(!"false".equalsIgnoreCase(value(properties, "need_banner")));
-        appConfig.setPluginInfo(pluginInfo);
+        appConfig.setPluginInfo(readPluginInfo(properties));
 
         appConfig.setScheme_url(value(properties, "scheme"));
 
@@ -133,6 +118,26 @@
         }
     }
 
+    /** Reads version_code, need_login, news_api, ocu_id and need_banner into a new PluginInfo. */
+    private static PluginInfo readPluginInfo(Properties properties) {
+        PluginInfo pluginInfo = new PluginInfo();
+        String versionCode = value(properties, "version_code");
+        try {
+            // A missing or empty version code gives 0. An unparsable one such as "12a" is logged
+            // and leaves PluginInfo's default.
+            pluginInfo.setVersionCode(TextUtils.isEmpty(versionCode) ? 0 : Integer.parseInt(versionCode));
+        } catch (NumberFormatException e) {
+            MXLog.e("mx_app_warning", e);
+        }
+        // Only "true", in any case, requires login. A missing key gives false.
+        pluginInfo.setNeed_login("true".equalsIgnoreCase(value(properties, "need_login")));
+        pluginInfo.setNews_api(value(properties, "news_api"));
+        pluginInfo.setOcu_id(value(properties, "ocu_id"));
+        // A news plugin shows its banner unless it says otherwise.
+        pluginInfo.setNeed_banner(!"false".equalsIgnoreCase(value(properties, "need_banner")));
+        return pluginInfo;
+    }
+
     /** Values may end with the packaging format's ';', which is dropped like everywhere else. */
     private static String value(Properties properties, String key) {
         String value = properties.getProperty(key);
